When the genre row is asked for its short form, it stops after five genres and gives no sign that anything was left out. An event with seven genres looks exactly like one with five, and tapping the row does nothing. The short row should end with one extra chip showing how many genres are hidden, such as "+2". Tapping that chip should reveal all the genres in place. Rows with five genres or fewer, and rows already asked to show everything, should look and behave as they do now.

The loop in setGenre builds one chip per genre, and when isMore is false it counts the chips it has added and breaks once the count reaches 5. The cut itself is deliberate, since the Japanese comment beside it says that only up to five genres are shown. What is missing is any trace of it. The break comes right after the fifth chip goes into the flex box, so nothing on screen tells the reader that the list goes on.

This matters because both forms are in use. The summary detail screen passes true and gets everything, while the widget summary block passes false and gets the short row. In the short row a tap is no help either: init calls setOnClickListener(null), which leaves the view clickable and swallows taps without any action. A reader there has neither a hint nor a way to get at the rest.

I want the sixth pass of the loop to produce a count chip instead of ending the loop one pass earlier. At the top of the body I work out whether this pass is the count chip, which is true when isMore is false and five genre chips are already in place. The text then becomes a plus sign and the size of the list minus the count, and everything else in the body runs as for any chip. That gives the count the same layout, bold type and tint as its neighbours, with no second copy of the styling. Pulling the chip building out into its own method would also work, but it would move a lot of settled code for no gain here.

With seven genres and isMore false, the present code shows five chips and stops. The new code shows the same five, then reaches the sixth genre with count at 5, labels that chip "+2" and breaks. With exactly five genres, the present code breaks after the fifth; the new code runs out of genres before the check can be true, so there are still five chips and no "+0". With seven genres and isMore true, the check is never true and all seven names appear, as they do today.

Six genres is the case I had to think about. The row shows five names and "+1", which takes about the room that the sixth name would have needed. I could special-case it and show the name, but then the limit would be five for some lists and six for others. I prefer to keep the rule as the existing comment states it.

For the tap, the chip calls setGenre again with the same list and color and with isMore set to true. That method already rebuilds the chips from the list, so expanding needs no new state. The row stays expanded until someone calls setGenre again, and a later call with false shortens it once more. I attach the listener to the whole inflated item, not just the text view, so that the touch area is a little more generous. The listener goes in a small private method with final parameters, which an anonymous class can capture at any Java level.

Taps elsewhere on the row remain swallowed, because the null listener in init stays. Its comment says that taps on the row are consumed without any action, which is no longer the full story, so it needs a word about the one chip that does respond. The description at the top of the file should mention the count chip too. An expanded row may need more height, so it still has to be checked that the widget block lets its rows grow.

A test should pin down the chip count and the last chip's text for five, six and seven genres with isMore false, and for seven with it true. It should then click the count chip in the seven-genre case and expect seven chips bearing the genre names, with no count among them. A null list should continue to return before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled row of genre chips laid out by a FlexboxLayout, with an optional divider.
  * setGenre rebuilds the chips from a genre list and tints their text and background with one theme
- * color. The label can be renamed, shrunk or hidden independently of the chips.
+ * color. A shortened row ends with a chip that counts the genres left out, and a tap on that chip
+ * shows all genres in place. The label can be renamed, shrunk or hidden independently of the chips.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -53,7 +54,8 @@
         tvLabel = (TextView) findViewById(R.id.tv_summary_label);
         flexboxLayout = (FlexboxLayout) findViewById(R.id.flex_box_layout);
         // Passing a null listener still marks the view clickable, because View.setOnClickListener
-        // does that, so taps on the row are consumed here without any action.
+        // does that, so taps on the row are consumed here without any action. Only the chip that
+        // counts the genres left out has a listener of its own.
         setOnClickListener(null);
     }
 
@@ -81,9 +83,13 @@
         }
         int count = 0;
         for (SummaryDetailModel.Genre genre : genres) {
+            //ジャンルは５個までしか表示しない
+            // Without isMore the sixth chip gives the number of genres left out instead of a name:
+            // seven genres give five names and "+2", while isMore set to true shows all seven.
+            boolean isCountChip = !isMore && count == 5;
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.single_genre_layout, flexboxLayout, false);
             TextView tv = item.findViewById(R.id.genre);
-            tv.setText(genre.name);
+            tv.setText(isCountChip ? "+" + (genres.size() - count) : genre.name);
             tv.setTypeface(null, Typeface.BOLD);
             // Text uses the theme color at alpha 0xb2 out of 255, about 70 percent opacity, and
             // the chip background uses alpha 25, about 10 percent.
@@ -104,16 +110,25 @@
             tv.invalidate();
             tv.requestLayout();
             flexboxLayout.addView(item);
-            // Without isMore the loop stops after the fifth chip: seven genres give five chips,
-            // while isMore set to true shows all seven.
-            if (!isMore) {
-                //ジャンルは５個までしか表示しない
-                count++;
-                if (count == 5) {
-                    break;
-                }
+            if (isCountChip) {
+                expandOnTap(item, genres, themeColor);
+                break;
             }
+            count++;
         }
+    }
+
+    /**
+     * A tap on the given chip rebuilds the row with every genre. The row stays expanded until
+     * setGenre is called again.
+     */
+    private void expandOnTap(View chip, final List<SummaryDetailModel.Genre> genres, final int themeColor) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGenre(genres, themeColor, true);
+            }
+        });
     }
 
     /**
